The verification countdown always looks the same: the tick text is fixed as "倒计时N秒", the finished text is always the get-code string, and the send-style background always switches between the same two drawables. Screens that want different wording, such as "重新发送(N)", or different button shapes cannot reuse this timer. They would have to take over every view change through the listener, and that also loses the built-in clickable handling. The timer should let a caller choose the tick wording, the finished text and the two backgrounds, while screens that configure nothing keep exactly today's look.

Today the timer writes into the bound TextView in three places, and each one hardcodes its appearance. In onTick, when no listener is set, the text is built by concatenating "倒计时", the remaining seconds and "秒". In onFinish the view becomes clickable again. If sendStyle is 0 the background goes back to bg_shape_verification_normal, and then the text is set to R.string.text_verification_get. In sendVerification the background switches to bg_shape_verification_send before start() is called. sendVerificationOne sets sendStyle to 1 and leaves the background alone.

So the only customisation this class offers is the choice between "change the background" and "don't". A page with another button design, or another phrasing for the countdown, has only one way out: register a CountDownListener. The listener replaces every view change, so that page has to reproduce the text updates and the clickable handling itself. That is a lot to duplicate for what is really a difference in appearance. The known callers, ForgotActivity and ChangeMineActivity, both use new VerificationTimer(60000, 1000) with sendVerification, so the current defaults have to stay exactly as they are for them.

My plan is to turn the four hardcoded appearance values into instance fields. The fields start at the current values: a tick format string that defaults to "倒计时%d秒", a finish text resource that defaults to R.string.text_verification_get, and send and normal background resources that default to the two drawables in use now. onTick, onFinish and sendVerification then read these fields instead of the literals. Three public setters let a caller change them before starting, or even while the countdown runs.

One alternative is constructor overloads that take the strings and drawables. I prefer setters. The constructor already carries the two timing arguments that CountDownTimer needs, and more positional ints after them would be easy to mix up, since resource ids are all plain ints. Setters also match the way addCountDownListener already configures this class after construction. Another option is to grow sendStyle into more numbered styles. That would keep hardcoding drawables inside the class and only shift the problem, so I keep sendStyle for what it means today: whether the background changes at all.

For the tick text I use a format string with %d rather than a prefix and a suffix. Some wordings put the number in the middle with brackets, and some put it at the end. A single pattern covers both and is easy to read at the call site. I format with Locale.ROOT on purpose. The default locale could render digits in a non-ASCII script under some system languages, and then the default pattern would no longer produce exactly what the concatenation produces now. With Locale.ROOT, the default format and 59 seconds give "倒计时59秒", the same string the old expression gives for 59. That needs a java.util.Locale import.

A bad pattern, such as a stray % or a specifier that cannot take an int, would throw from String.format. If that happened inside onTick, the crash would come from a timer callback right after the button was tapped, far away from the mistake. So setTickFormat formats the pattern once with 0 when it is called. That way an invalid pattern throws right where it is configured, and a null pattern fails there as well, because String.format rejects a null format. A pattern without any specifier is allowed. It just shows static text, which is a legitimate choice for someone who wants no number.

Now two examples. With no setters called and a 60000/1000 timer, the first tick arrives at about 59990 ms. That rounds to 60 and then drops by one to 59, so the view shows "倒计时59秒", both before and after the change. If a caller first calls setTickFormat("重新发送(%d)"), the same tick shows "重新发送(59)". The seconds arithmetic itself does not change at all, because this work is about presentation only.

In onFinish the restore branch still depends on sendStyle being 0, and it now applies mNormalBackgroundRes. After that comes setText(mFinishTextRes), which uses the int resource overload just as the old code did with R.string.text_verification_get. ForgotActivity and ChangeMineActivity call onFinish directly to reset the button, and they still get the same clickable restore, the same background and the same text. The cancel() call stays where it is.

sendVerification now applies mSendBackgroundRes in place of the literal drawable. sendVerificationOne is left alone, because it never touches the background. setBackgrounds therefore only affects the style-0 path, and I note that in its comment so nobody expects it to work with the style-1 method. I take both backgrounds in one setter because they belong together. Changing only the send background while the normal one stays would leave a button that returns to a look that does not match.

When a listener is set, none of this is used. onTick and onFinish call turn and stop and never touch the view, and that stays as it is. The setters therefore have no effect in listener mode, and I say so in the class header. The header also now claims a fixed "get-code text", so I adjust it to say that the texts and backgrounds can be configured and default to today's values.

All names that callers use stay as they are. The constructor, addCountDownListener, sendVerification, sendVerificationOne, onFinish, releaseTimer and the CountDownListener interface keep their signatures, and the new members are only additions. Because the fields are read each time they are used, a setter called in the middle of a countdown takes effect on the next tick or at finish. I think that is the reasonable behaviour, and it needs no extra state.

A test should check these things. With no configuration, the tick text for 59 is "倒计时59秒", the finish text is the get-code resource, and style 0 uses the two original drawables. A custom format such as "重新发送(%d)" gives "重新发送(59)". setTickFormat with an invalid pattern like "%d%" throws right away and leaves the previous format in place, since the field is only assigned after the trial format succeeds. A custom background pair is applied by sendVerification and restored by onFinish, while sendVerificationOne leaves the background alone. With a listener set, the view text is never changed.

@@ -3,7 +3,10 @@
  * TextView or hands them to a listener when one is set. Call sendVerification or
  * sendVerificationOne before the countdown starts: they store the context and view, make the view
  * unclickable and start the timer. Without a listener, onTick and onFinish use that stored view.
- * onFinish makes it clickable again and shows the get-code text. releaseTimer drops the listener
+ * onFinish makes it clickable again and shows the finished text. The tick text format, the
+ * finished text and the send / normal backgrounds can be configured with setTickFormat,
+ * setFinishText and setBackgrounds; they default to "倒计时N秒", the get-code text and the
+ * verification drawables. They only apply when no listener is set. releaseTimer drops the listener
  * and cancels the timer.
  */
 package com.lc.aitatamaster.widget.timer;
@@ -13,6 +16,8 @@
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.lc.aitatamaster.R;
 
 /**
@@ -20,6 +25,9 @@
  */
 
 public class VerificationTimer extends CountDownTimer {
+
+    /** 默认倒计时文字格式 */
+    private static final String DEFAULT_TICK_FORMAT = "倒计时%d秒";
 
     /** 倒计时监听器 */
     private CountDownListener mListener;
@@ -31,6 +39,14 @@
     private Context mContext;
     /** 发送样式 */
     private int sendStyle = 0;
+    /** 倒计时文字格式，剩余秒数通过 %d 填入 */
+    private String mTickFormat = DEFAULT_TICK_FORMAT;
+    /** 倒计时结束后的文字 */
+    private int mFinishTextRes = R.string.text_verification_get;
+    /** 发送中背景，仅发送样式 0 使用 */
+    private int mSendBackgroundRes = R.drawable.bg_shape_verification_send;
+    /** 恢复后背景，仅发送样式 0 使用 */
+    private int mNormalBackgroundRes = R.drawable.bg_shape_verification_normal;
 
     public VerificationTimer(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -43,13 +59,45 @@
         mListener = listener;
     }
 
+    /**
+     * 设置倒计时文字格式，剩余秒数通过 %d 填入，例如 "重新发送(%d)"
+     *
+     * @param format 文字格式
+     */
+    public void setTickFormat(String format) {
+        // Formats once here so a broken pattern fails where it is configured, not inside a tick.
+        String.format(Locale.ROOT, format, 0);
+        mTickFormat = format;
+    }
+
+    /**
+     * 设置倒计时结束后的文字
+     *
+     * @param resId 文字资源
+     */
+    public void setFinishText(int resId) {
+        mFinishTextRes = resId;
+    }
+
+    /**
+     * 设置发送中与恢复后的背景，仅对 sendVerification 生效
+     *
+     * @param sendResId   发送中背景
+     * @param normalResId 恢复后背景
+     */
+    public void setBackgrounds(int sendResId, int normalResId) {
+        mSendBackgroundRes = sendResId;
+        mNormalBackgroundRes = normalResId;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onTick(long millisUntilFinished) {
         // Rounds to whole seconds, then subtracts one, e.g. 59990 ms rounds to 60 and shows 59.
         mStartSecond = (int) (Math.round(millisUntilFinished / 1000.0) - 1);
         if (mListener == null) {
-            mVerificationTv.setText("倒计时" + mStartSecond + "秒");
+            // Locale.ROOT keeps ASCII digits, matching plain string concatenation.
+            mVerificationTv.setText(String.format(Locale.ROOT, mTickFormat, mStartSecond));
         } else {
             mListener.turn(mStartSecond);
         }
@@ -63,9 +111,9 @@
             // Only style 0 changed the background when sending, so only that style restores the
             // normal one.
             if (sendStyle == 0) {
-                mVerificationTv.setBackground(mContext.getDrawable(R.drawable.bg_shape_verification_normal));
+                mVerificationTv.setBackground(mContext.getDrawable(mNormalBackgroundRes));
             }
-            mVerificationTv.setText(R.string.text_verification_get);
+            mVerificationTv.setText(mFinishTextRes);
         } else {
             mListener.stop();
         }
@@ -77,7 +125,7 @@
         mVerificationTv = tv;
         sendStyle = 0;
         mVerificationTv.setClickable(false);
-        mVerificationTv.setBackground(context.getDrawable(R.drawable.bg_shape_verification_send));
+        mVerificationTv.setBackground(context.getDrawable(mSendBackgroundRes));
         start();
     }
 
